Paper sizes cannot be fully managed as the default from the rest of the program. A paper learns whether it is the default when it is loaded, but nothing outside the class can read that flag or set it. Once a paper is the default, there is no way to stop it being one. `loadAll` also ignores its `reloadDefault` argument. Screens and settings code should be able to see which paper is the default, make a paper the default when saving it, and withdraw the default. Withdrawing must not disturb another paper's default, and ordinary edits must not lose it.

Today `PaperSize` keeps a private `isDefault` field. `refreshDefaultFlag` reads the DEFAULT_PAPER setting and sets the field to true when the stored value equals the paper's id. `storeDefaultPaper` writes the id into that setting when the field is true, and `insert` and `update` both call it. The class has no getter or setter for the flag. So the flag is computed on every `load` and consulted on every save, yet no caller can observe it or change it. The only way a paper becomes the default is through whatever left the setting in place. The comment in `storeDefaultPaper` says plainly that clearing the flag never removes an existing DEFAULT_PAPER value, so there is no way to undo a default at all.

`loadAll` takes a `reloadDefault` boolean but always passes `false` to `ImageUtil.loadAllPapers`. A caller that wants a list with correct default flags cannot get one. I know `ImageUtil` calls `refreshDefaultFlag` while it reads papers, so it probably does that per paper when the flag is true. Forwarding the argument is the natural fix. The startup code passes `false`, so it keeps getting exactly what it gets now.

For reading and setting the flag I add `isDefault()` and `setDefault(boolean)`. A method and a field can share a name in Java, and the getter name matches the field. Setting the flag has effect only on the next `insert` or `update`, because `storeDefaultPaper` is where it is persisted. That matches how name, width and height already behave: they are plain properties that `insert` and `update` write out.

The more delicate part is withdrawing a default. The obvious route is to make `storeDefaultPaper` also clear the setting when the flag is false. I reject that. Papers loaded through `loadAll(conn, false)` probably all carry `isDefault == false`, because nothing refreshes their flag. The paper list dialog edits such a paper and calls `update` on it. With an automatic clear, renaming the default paper from that list would silently drop it as the default. So `storeDefaultPaper` stays set-only, and its comment now says why and points to the explicit route.

That explicit route is `clearDefault(Connection)`. It loads DEFAULT_PAPER and rewrites it only when the value currently names this paper. In every case it sets the in-memory flag to false. It writes `-1` rather than an empty value. The existing comment in `refreshDefaultFlag` already treats -1 as an id that never matches a stored paper, so -1 is the natural "no default" marker. Other readers of DEFAULT_PAPER probably try to match it against paper ids, and -1 matches none of them.

Writing -1 has a consequence I need to handle. A `PaperSize` that has never been stored also has id -1. If such an object called `refreshDefaultFlag` after a clear, `"-1".equalsIgnoreCase(-1 + "")` would be true and it would report itself as the default. I therefore guard the comparison with `id != -1` and rewrite the comment so it states the new reason.

For the same reason, `storeDefaultPaper` now writes only when `isDefault && id != -1`. A paper whose insert did not assign an id must not be recorded as the default, since that would look exactly like a cleared setting. `clearDefault` returns early for id -1 after resetting the flag, because an unsaved paper cannot be the stored default.

Callers with a list usually want to know which entry is the default, for example to preselect it in a combo box. For that I add a static `findDefault(ArrayList)`. It returns the first element that is a `PaperSize` with the flag set, or null. It uses the raw `ArrayList` like `loadAll` does and checks `instanceof` so stray elements are skipped rather than causing a cast failure. Its comment says the flags mean something only for lists loaded with `reloadDefault` true. I chose this over a method that parses the setting and loads the paper by id. That alternative would need another round trip through `ImageUtil.loadPaper`, and it is unclear how that behaves for an id that no longer exists.

Here are some examples with DEFAULT_PAPER holding "4". Today, a paper with id 4 loaded through `load` has its flag set internally, but no caller can read it. With the new code, `isDefault()` returns true. Calling `clearDefault` on it rewrites the setting to "-1" and the getter then returns false. Calling `clearDefault` on paper 7 leaves "4" in place and only resets paper 7's own flag. Under the present lines the same request has no answer at all. A new paper with `setDefault(true)` that `insert` gives id 9 writes "9". A paper with `setDefault(false)` that is then updated leaves "4" untouched, exactly as today.

The remaining callers keep their behaviour. `new PaperSize()` still starts with the flag false, and `insert`/`update` on such papers still write nothing to the setting. `load` still refreshes the flag. `StartupLoader` still passes `false` to `loadAll` and now gets that value forwarded unchanged. The class documentation grows a sentence describing the lifecycle: set the flag and save to become default, call `clearDefault` to stop.

A test should pin down several things. After `clearDefault` on the current default, the setting holds "-1" and `refreshDefaultFlag` on any stored paper yields false. `clearDefault` on a non-default paper leaves the stored value alone. An unsaved paper never reports itself as default, even while the setting holds "-1". `setDefault(false)` followed by `update` does not remove the default. `findDefault` returns the id-4 paper from a list loaded with `reloadDefault` true and null from an empty list.

@@ -8,7 +8,8 @@
 
 /**
  * A paper size in millimetres, plus whether it is the default recorded under the DEFAULT_PAPER
- * setting.
+ * setting. A paper becomes the default by setting the flag and saving it with insert or update;
+ * it stops being the default only through clearDefault, which writes -1 to the setting.
  */
 public final class PaperSize {
   private long id = -1;
@@ -31,8 +32,9 @@
     entry.setKey("DEFAULT_PAPER");
     entry.load(conn);
     String value = entry.getValue();
-    // The new default id of -1 never matches a stored paper id.
-    if (value.equalsIgnoreCase(id + "")) {
+    // A paper that has not been stored yet (id -1) is never the default, even though -1 is also
+    // the value clearDefault leaves in the setting.
+    if (id != -1 && value.equalsIgnoreCase(id + "")) {
       isDefault = true;
     } else {
       isDefault = false;
@@ -40,11 +42,32 @@
   }
 
   private void storeDefaultPaper(Connection conn) throws AppException {
-    // Only sets the default. Clearing the flag never removes an existing DEFAULT_PAPER value.
-    if (isDefault) {
+    // Only sets the default. Clearing the flag never removes an existing DEFAULT_PAPER value,
+    // because papers listed without reloading the flag all carry false; use clearDefault instead.
+    // A paper without a stored id is never written as the default.
+    if (isDefault && id != -1) {
       SettingEntry entry = new SettingEntry();
       entry.setKey("DEFAULT_PAPER");
       entry.setValue(id + "");
+      entry.save(conn);
+    }
+  }
+
+  /**
+   * Stops this paper being the default. The DEFAULT_PAPER setting is rewritten to -1 only when it
+   * currently names this paper, so clearing a paper that is not the default leaves another
+   * paper's default in place.
+   */
+  public final void clearDefault(Connection conn) throws AppException {
+    isDefault = false;
+    if (id == -1) {
+      return;
+    }
+    SettingEntry entry = new SettingEntry();
+    entry.setKey("DEFAULT_PAPER");
+    entry.load(conn);
+    if (entry.getValue().equalsIgnoreCase(id + "")) {
+      entry.setValue("-1");
       entry.save(conn);
     }
   }
@@ -57,7 +80,21 @@
 
   public static ArrayList loadAll(Connection conn, boolean reloadDefault) throws AppException {
     ImageUtil svc = new ImageUtil();
-    return svc.loadAllPapers(conn, false);
+    return svc.loadAllPapers(conn, reloadDefault);
+  }
+
+  /**
+   * Returns the first paper in the list whose default flag is set, or null if none is. The flags
+   * are only meaningful when the list was loaded with reloadDefault set to true.
+   */
+  public static PaperSize findDefault(ArrayList papers) {
+    for (int i = 0; i < papers.size(); i++) {
+      Object item = papers.get(i);
+      if (item instanceof PaperSize && ((PaperSize) item).isDefault) {
+        return (PaperSize) item;
+      }
+    }
+    return null;
   }
 
   public final void insert(Connection conn) throws AppException {
@@ -104,6 +141,19 @@
     this.width = width;
   }
 
+  /** Whether this paper is the default, as last loaded or as set for the next insert or update. */
+  public final boolean isDefault() {
+    return isDefault;
+  }
+
+  /**
+   * Marks this paper to become the default on the next insert or update. Passing false does not
+   * remove a stored default; see clearDefault.
+   */
+  public final void setDefault(boolean isDefault) {
+    this.isDefault = isDefault;
+  }
+
   /**
    * Any orientation other than "Portrait" (ignoring case) swaps the sides; e.g. 210 x 297 in
    * landscape gives width 297.
